When the function object runs its scroll step (any selector without a branch of its own), one bad number can ruin the rest of the scroll. A NaN position is sent on to the scroll as it stands, and if the amount reported back is NaN or infinite it goes straight into the running total, after which no later position gives a usable distance. A NaN position should cause no scrolling, and the total should stay at its last usable value when the reported amount would spoil it. Ordinary positions, and infinite ones answered with a finite amount, must behave as today.

The else branch of invoke turns a position into a relative scroll. It subtracts the running total in consumed.q from the incoming number, sends the difference through scrollLogic, and adds what the scroll reports back to q. The object holding q is captured as body, so the total outlives the call and every later call measures from it. That is the right design for a scroll that may consume less than it is asked for, but it also means that any mistake written into q stays there.

The weak point is that nothing checks either end of this arithmetic. If the incoming number is NaN, delta is NaN, and it goes through c and g and on to app.ui.scroll.K0_2.a as a real request. If the answer is NaN too, which is probable but depends on code I still have to check, the plain addition makes q NaN. From then on every subtraction gives NaN, however sensible the next position is, and nothing in the branch ever resets q.

With numbers: q is 10 and a NaN position arrives. Today the delta is NaN, the request goes out, and with a NaN answer q becomes NaN. The next position, 25, then gives a NaN delta instead of 15, and so does each one after it. With the change, the NaN position returns before anything is sent, q is still 10, and 25 asks for 15. If that request is answered with 12, q becomes 22, exactly as the worked example in the comment already says.

Infinity needs more care than NaN. An infinite position minus a finite q is an infinite delta, and the scroll can reasonably answer that with the finite distance it managed to move. With q at 10 and an answer of 12 the total becomes 22 today, which is a perfectly good result, and someone may rely on it to run to the end of the content. So I do not reject every non-finite position up front. I stop only when delta is NaN and let an infinite one go out as it does now.

That leaves the answer as the second thing to guard. If the scroll echoes an infinite amount, q becomes infinite today, and a following position of 25 asks for negative infinity, a violent jump the other way. I compute the new total first and store it only if it is finite. In that case q stays at 10 and the next request for 25 is 15. The drawback is that any movement which really happened during that step goes uncounted, but an infinite amount cannot be counted in any useful way, and a finite starting point at least lets the following steps work.

I test the sum and not the reported amount alone, because the sum is what later calls depend on. Two very large finite floats can overflow to infinity when added, and checking only the reported amount would let that through. The current value of q is still read after the scroll has returned, as the compound assignment does now, so if something changes q during the scroll, that change is kept as before.

Replacing a NaN position with the current q would also keep the total clean, but it would send a zero scroll that nobody asked for. Resetting q to zero after a bad answer would be worse: with 10 already applied, the next position of 25 would ask for 25 and move the content too far. Leaving q alone is the only choice that keeps what is known to be true.

The step now has an early exit and a conditional store, so I give it a private function of its own, applyScrollStep, and let the branch convert its two arguments and call it. The conversion of the second argument stays in the branch, so a caller that passes something other than a number there still fails in the same way. The comments that describe the arithmetic move along with it, since they remain correct. Inside the function, trailing and leading are cast only once delta is known not to be NaN, which matters to no one who passes the right types.

Several descriptions need to follow. The header says what the number-taking selectors do, so it should mention how the scroll step treats bad values. The note on body says that q accumulates, which now has an exception. The note on invoke says each branch casts its captures, and that is no longer literally true for the last one.

A test should drive this branch with a fake scroll and pin four things: 25 from a total of 10 asks for 15 and records an answer of 12 as 22; a NaN position sends nothing and leaves 10; an infinite position answered with 12 still gives 22; and a NaN or infinite answer leaves 10, with the next request for 25 being 15. The last two together guard against someone later tightening the first check to reject infinity as well.

@@ -5,7 +5,8 @@
  * content. Branches 1 to 4 build each node by the same fixed sequence: read P, m() and the
  * modifier, call T(), then l or c0 depending on O, set policy, locals, key hash when needed and
  * modifier, emit the children, and finish with p(true). Selector 5 and every other value take two
- * numbers and ignore the second.
+ * numbers and ignore the second. The scroll step behind those other values sends nothing for a NaN
+ * position and never stores a NaN or infinite running total.
  */
 package app.compose.focus
 
@@ -26,7 +27,8 @@
     val selector: Int
     /**
      * Type depends on selector, for example a MutableState in branch 4 and the object whose q
-     * field accumulates in the else branch; in branch 3 body and trailing may be null.
+     * field accumulates in the else branch, where an update that would leave q NaN or infinite is
+     * dropped; in branch 3 body and trailing may be null.
      */
     val body: Any?
     val trailing: Any?
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Each branch casts obj, obj2 and the captures to the types it needs and then returns Unit.
+     * Each branch casts obj, obj2 and the captures to the types it needs and then returns Unit; the
+     * else branch converts only obj and obj2 and leaves the captures to applyScrollStep.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?) {
@@ -351,23 +354,40 @@
             else -> {
                 val floatValue = (obj as Number).toFloat()
                 (obj2 as Number).toFloat()
-                // Scroll by the part of the value not applied yet and record how much was consumed.
-                val consumed = this.body as kotlin.jvm.internal.v_2
-                // Worked numbers: if q is 10 and the new value is 25, delta is 15; if 12 is
-                // reported back, q becomes 22, and a later call with 25 asks for only 3 more.
-                val delta = floatValue - consumed.q
-                val scrollLogic = this.trailing as app.ui.scroll.K0_2
-                // delta goes through c and then g to give offset; the K0_2.a result is passed back
-                // through f and then c before being added to q.
-                val offset = scrollLogic.g(scrollLogic.c(delta))
-                // The scroll scope and its h field both come from the a field of leading.
-                val scrollScope = (this.leading as app.ui.scroll.H0).a
-                val scrolled = scrollLogic.c(scrollLogic.f(app.ui.scroll.K0_2.a(scrollScope, scrollScope.h, offset, 1)))
-                // q is changed in place on the captured body object, so the total carries over
-                // from one invocation to the next.
-                consumed.q += scrolled
-                return
-            }
+                applyScrollStep(floatValue)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the part of position not applied yet and records on body how much was consumed.
+     * A NaN position sends no scroll at all, and an answer that would leave q NaN or infinite is
+     * not recorded, so the next call still measures from the last usable total.
+     */
+    private fun applyScrollStep(position: Float) {
+        val consumed = this.body as kotlin.jvm.internal.v_2
+        // Worked numbers: if q is 10 and the new position is 25, delta is 15; if 12 is reported
+        // back, q becomes 22, and a later call with 25 asks for only 3 more.
+        val delta = position - consumed.q
+        // Only NaN stops here. An infinite delta still goes out, because the scroll may answer it
+        // with the finite distance it really moved.
+        if (delta.isNaN()) {
+            return
+        }
+        val scrollLogic = this.trailing as app.ui.scroll.K0_2
+        // delta goes through c and then g to give offset; the K0_2.a result is passed back through
+        // f and then c before being added to q.
+        val offset = scrollLogic.g(scrollLogic.c(delta))
+        // The scroll scope and its h field both come from the a field of leading.
+        val scrollScope = (this.leading as app.ui.scroll.H0).a
+        val scrolled = scrollLogic.c(scrollLogic.f(app.ui.scroll.K0_2.a(scrollScope, scrollScope.h, offset, 1)))
+        // q is changed in place on the captured body object, so the total carries over from one
+        // invocation to the next. A NaN or infinite total would spoil every later delta, so it is
+        // dropped and q keeps its value.
+        val total = consumed.q + scrolled
+        if (total.isFinite()) {
+            consumed.q = total
         }
     }
 }
